The device service's last-error query does not report anything real: it always returns 1, whatever happened. Code in the service therefore cannot tell whether the latest login succeeded, or why it failed. A successful login still reads as error 1, and an occupied service or a relogin reads the same as a plain request failure.

The last error should follow the result code of the most recent login: 0 on success, 1 to 4 for the existing failure cases. A logout should clear it to 0. Before any login it should be 0. Binder calls arriving on different threads should not leave it out of step with the last completed call.

The codes login returns to remote callers must stay the same.

Right now `login` calls the platform login with the service context and maps five outcomes onto integers. Success returns 0, `RequestException` returns 1, `ServiceOccupiedException` returns 2, `ReloginException` returns 3 and `UnsupportMultiProcess` returns 4. Each failure prints its stack trace and hands only the number back across the Binder. That number exists for the length of one call and is then forgotten.

Meanwhile `getLastError` is a one-liner that returns 1. It is a constant, unrelated to anything the class has done. Its name promises the error of the last operation, and the only operation in this class that produces an error code is `login`. So the method lies in two ways. After a clean login it still claims error 1. After a failed login it flattens the four distinct failure codes into the one that means `RequestException`. Anything in the service that consults it to decide whether the device is usable, or to explain a failure, gets a wrong answer in four of the five cases.

The cause is simply that the object holds no state for the result. The class header even says the context and intent are the only shared state. The fix is to give the object one more piece of state: the code of the most recent login or logout. `getLastError` then returns that.

I also want the five codes to have names inside the class. Once the same integers are written into a field in one place and returned in another, bare literals make it easy to get one branch wrong. So I introduce private constants for success, request error, service occupied, relogin and unsupported multi-process, holding exactly 0 through 4 as today. They are private, so nothing outside the class depends on their names. The values crossing the Binder do not change, which matters because remote callers of `AidlDeviceService.login` probably switch on those numbers. I deliberately add no new code for unexpected runtime failures. That would widen the set of values a remote caller can receive, which is a protocol change this fix has no business making.

The body of `login` becomes a single assignment per branch into a local `result`. After the try block, that value is stored into the field and returned. Writing the field once, after the try, rather than in every catch, keeps each branch's behaviour identical to today's apart from the recording. Each branch still prints the same stack trace and still produces the same number. There is a consequence if the platform login throws something unchecked that none of the four catches matches. The exception still propagates exactly as it does now, and the field keeps its previous value instead of being overwritten with a guess. That is the honest outcome: the class never learned a code for that call. I will word the header comment so it no longer says the login exceptions as a whole never reach the caller. Only the four checked ones are turned into codes.

`logout` also needs to touch the field. After a logout, a failure code left over from an earlier login no longer describes the service; a caller looking at it would think the failure is still current. So once the platform logout returns normally, the field goes back to 0. If the platform logout throws, the assignment is skipped and the previous value stays. This matches how `login` treats unexpected exceptions. The comment on `logout` currently says it reports no result code, unlike `login`. It still returns nothing to the remote caller, but it now resets the recorded code, so that comment gets rewritten.

The initial value needs a decision. Keeping 1 before any login would preserve today's constant for one more state, but 1 specifically means a `RequestException` happened, and none has. Nothing has failed on a fresh instance, so the field starts at the success code, 0. This is a visible difference for anything that calls `getLastError` before `login`. The task states it on purpose rather than leaving it implied.

Threading is the next concern. Binder stubs are invoked on the process's Binder thread pool, so two clients, or one client with overlapping calls, can run `login` and `logout` concurrently. Without coordination, a logout that finishes first could be overwritten by a login that started earlier, or the reverse, and the stored code would no longer match the last completed call. I make `login` and `logout` `synchronized` on the instance. I also mark the field `volatile` so that `getLastError`, which only reads a single int, sees the latest write without taking the lock.

Serialising login and logout also stops the platform login and logout from interleaving through this object, which seems like the sensible order anyway. Among those who construct this class, one creates an anonymous subclass in a test. Synchronized methods remain overridable, and `getLastError` is package-private in the `implement` package, so a subclass in another package cannot override it. Nothing in that usage breaks.

An alternative the code suggests is to leave the state out and have `getLastError` call the platform for its status. Nothing in this class calls such a method, and the class's own convention is that the integer codes are minted here, inside `login`. Recording what `login` already computes is the smaller, self-contained fix. Another alternative is to delete `getLastError` as unused. That would remove a method the rest of the package may rely on, and it would not give the service the information it is missing.

Two examples. Suppose the platform login throws `ServiceOccupiedException`. Today `login` returns 2 and `getLastError` afterwards returns 1. With the change, `login` still returns 2, and `getLastError` returns 2. Now suppose a clean login followed by a logout. Today `login` returns 0 and `getLastError` returns 1 both after the login and after the logout. With the change, `login` returns 0, `getLastError` returns 0 after the login, and still 0 after the logout. A further case: a `ReloginException` followed by a logout gives 3 from `getLastError` after the login and 0 after the logout.

The header comment of the class has to change in two places. It currently says the context and intent are the only shared state, which stops being true. It also says the login exceptions never reach the remote caller, which should be narrowed to the checked ones and extended with the fact that the latest code is kept. I also put a short comment on `getLastError` describing the values it can return. Without one, the next reader has no way to know that 0 means success there, or that logout clears it.

The tests should pin these sequences down. A fresh instance reports 0. Each of the four checked exceptions from the platform login yields the matching return value and the same value from `getLastError`. A successful login reports 0. A logout after a failed login brings `getLastError` back to 0. Exercising the failure branches probably needs the platform login to be stubbed or shadowed in the Robolectric environment, which still has to be checked. The test package differs from this class's package, so the test would reach `getLastError` through reflection or a helper placed in the `implement` package. A concurrency test is hard to make deterministic. I would rely on the synchronisation being visible in the method signatures rather than on a flaky race test.

@@ -2,10 +2,12 @@
  * Serves as the Binder stub behind the device service interface, handing remote callers a newly
  * built handler binder for pinpad, printer, TMS, parameter file, utilities, serial port, scanner,
  * magnetic card and RF card, and a PBOC transaction binder chosen by a factory. The context and
- * intent given at construction are the only shared state. login and getTMS use the context, and
- * getPBOCTransaction reads the service type from the intent before passing both to the factory.
- * login turns the platform's login exceptions into small integer codes, so the exceptions never
- * reach the remote caller.
+ * intent given at construction are shared by every call, together with the result code of the
+ * most recent login or logout. login and getTMS use the context, and getPBOCTransaction reads the
+ * service type from the intent before passing both to the factory.
+ * login turns the platform's checked login exceptions into small integer codes, so those exceptions
+ * never reach the remote caller, and keeps the code it returns so getLastError can report it.
+ * logout clears that code once the platform logout has returned.
  */
 package com.landicorp.android.deviceservice.implement;
 
@@ -41,6 +43,27 @@
     private static final String TAG = "DeviceServiceImplement";
 
     /**
+     * login result: the platform login completed. Also the value after a logout or before any login.
+     */
+    private static final int LOGIN_SUCCESS = 0;
+    /**
+     * login result: the platform login threw RequestException.
+     */
+    private static final int LOGIN_REQUEST_ERROR = 1;
+    /**
+     * login result: the platform login threw ServiceOccupiedException.
+     */
+    private static final int LOGIN_SERVICE_OCCUPIED = 2;
+    /**
+     * login result: the platform login threw ReloginException.
+     */
+    private static final int LOGIN_RELOGIN = 3;
+    /**
+     * login result: the platform login threw UnsupportMultiProcess.
+     */
+    private static final int LOGIN_UNSUPPORT_MULTI_PROCESS = 4;
+
+    /**
      * 服务端上下文
      */
     private Context context = null;
@@ -48,6 +71,12 @@
      * Read only by getPBOCTransaction, so it must be non-null before that method is called.
      */
     private Intent intent = null;
+    /**
+     * Result code of the most recent login or logout, returned by getLastError. Binder calls arrive
+     * on different threads, so it is only written while holding this object's lock and is volatile
+     * so that readers see the latest value without locking.
+     */
+    private volatile int lastError = LOGIN_SUCCESS;
 
     public DeviceServiceImplement(Context context, Intent intent) {
         this.context = context;
@@ -67,27 +96,31 @@
      */
 
     @Override
-    public int login() throws RemoteException {
+    public synchronized int login() throws RemoteException {
 
         // Result codes are 0 on success, 1 for RequestException, 2 when the service is occupied, 3
         // on relogin and 4 when multi-process use is unsupported. Each failure prints its stack
-        // trace locally and only the number crosses the Binder.
+        // trace locally and only the number crosses the Binder. The same number is kept for
+        // getLastError; an unexpected runtime exception leaves the previous code in place.
+        int result;
         try {
             com.landicorp.android.eptapi.DeviceService.login(context);
-            return 0;
+            result = LOGIN_SUCCESS;
         } catch (RequestException e) {
             e.printStackTrace();
-            return 1;
+            result = LOGIN_REQUEST_ERROR;
         } catch (ServiceOccupiedException e) {
             e.printStackTrace();
-            return 2;
+            result = LOGIN_SERVICE_OCCUPIED;
         } catch (ReloginException e) {
             e.printStackTrace();
-            return 3;
+            result = LOGIN_RELOGIN;
         } catch (UnsupportMultiProcess unsupportMultiProcess) {
             unsupportMultiProcess.printStackTrace();
-            return 4;
+            result = LOGIN_UNSUPPORT_MULTI_PROCESS;
         }
+        lastError = result;
+        return result;
     }
 
     /**
@@ -96,9 +129,11 @@
      */
 
     @Override
-    public void logout() throws RemoteException {
-        // Passes straight through and reports no result code, unlike login.
+    public synchronized void logout() throws RemoteException {
+        // Returns no result code to the caller, unlike login, but once the platform logout has
+        // returned the code kept from an earlier login no longer applies, so it is cleared.
         com.landicorp.android.eptapi.DeviceService.logout();
+        lastError = LOGIN_SUCCESS;
     }
 
     @Override
@@ -167,8 +202,13 @@
         return new UtilsHandler();
     }
 
+    /**
+     * Returns the result code of the most recent login, using the same values login returns: 0 on
+     * success, 1 for RequestException, 2 when the service is occupied, 3 on relogin and 4 when
+     * multi-process use is unsupported. It is 0 before any login and after a completed logout.
+     */
     int getLastError() {
-        return 1;
+        return lastError;
     }
 
     @Override
